When an FTP operation fails and the connection cannot be logged out cleanly afterwards, the caller gets the logout error instead of the real failure. For example, a rejected listing, a broken transfer or an over-size file can all be reported as a connection-close problem. The same loss happens when the initial connection check fails and the cleanup also fails. Also, `get` and `getChunk` can leave a server connection open if the file name is rejected after connecting. The original error should always reach the caller, any cleanup failure should stay attached to it for diagnosis, and no operation should leak its connection.

Every public operation in this factory that opens a client follows the same shape. It checks its arguments, calls `createFtpClient(cfg)`, does its work inside a try, converts `IOException` into `IscFtpException`, and calls `closeConnect(client)` in a finally block. `closeConnect` logs out and rethrows a logout `IOException` as `IscBizException`. Its own javadoc says this out loud: because callers run it in their own finally blocks, an exception thrown there replaces any exception already in flight. That is the cause of the problem. Java discards the pending exception when a finally block throws, so the real reason for a failure is gone.

This situation is common, not rare. A server that answers the data-connection problem by dropping the control connection will also fail the `logout()` that follows. So the typical broken transfer is exactly the case where the diagnosis is lost. Take a `get` where `client.listFiles(...)` throws an `IOException` because the server reset the connection. Under the present lines the caller first has an `IscFtpException` wrapping that reset. Then `closeConnect` runs, `logout()` throws because the socket is dead, and the caller receives only an `IscBizException` about the logout. The same masking hits a clean business failure. With a configured limit of 1000 bytes and a file of 1500 bytes, `get` throws an `IscFtpException` whose message carries both numbers. If logout then fails, that message is replaced.

`createFtpClient` has the same flaw on the connect side. Its catch block calls `closeConnect(client)` before throwing `new IscBizException(e)`. Suppose the reply check fails because login was refused. If the logout that follows also throws, the `IscBizException` from `closeConnect` escapes from inside the catch block, and the reply string that explained the refusal is lost.

There is a second, separate leak. In `get` and `getChunk`, `PathInfo.getFileName(fileName)` is called after the client is created but before the try block begins. Its result is discarded, so it is probably there only to validate the name and throw on a bad one. If it does throw, nothing ever calls `closeConnect`, and the connection stays open on the server. `put` already calls it before `createFtpClient`, which shows the intended order.

I could patch nine finally blocks one by one, each tracking whether its try body failed. That would repeat the same fragile bookkeeping nine times, and the next method added would probably get it wrong again. The code already has a single shape, so I want that shape to live in one place. I will add a private functional interface whose single method takes the open `FTPClient` and may throw `IOException`. A private `execute(cfg, action)` will own the whole lifecycle: open the client, run the action, map `IOException` to `IscFtpException`, let runtime exceptions and errors pass unchanged, and always close. Each public method then shrinks to its argument checks plus one lambda. This is a real rewrite of how the class runs its operations, and it is where all the fixes land.

Inside `execute` I record the throwable that is leaving the try body before the finally block runs. For an `IOException` I build the `IscFtpException` first, remember it and throw it. For a `RuntimeException` or `Error` I remember and rethrow the original object. The finally block passes what it recorded to a new `closeConnect(client, primary)`. When `primary` is null, the operation succeeded, and a logout failure is still thrown as `IscBizException`, exactly as today, so a successful call that cannot log out still fails the same way. When `primary` is set, the logout `IOException` goes onto `primary` through `addSuppressed` and nothing is thrown from the finally block. A disconnect failure is still logged as before, and in the failure case it is also attached as suppressed, so a stack trace shows everything that went wrong.

I keep the one-argument `closeConnect` name only as the new two-argument form. The method is private, so no caller outside the class depends on it. The null check on the client moves to the top as an early return. This does not change behaviour, because the old code did nothing at all for a null client.

In `createFtpClient` the catch block will build the `IscBizException` wrapping `e` first. It then calls `closeConnect(client, failure)` and throws `failure`. That keeps the existing double wrapping that the comment already describes, and any logout failure now rides along as suppressed instead of hiding the reason the connection was refused. I add a sentence to that comment so it still tells the truth.

`delete` needs care. It is the only public method that catches `Exception` rather than `IOException`, so any failure from `ApacheFtpUtil.deleteFile`, checked or not, comes out as `IscFtpException`. To keep that exact result I leave the `catch (Exception e)` around the call inside the lambda. The wrapped exception then reaches `execute` as a runtime exception and passes through untouched. The method still returns true whenever no exception escapes, and I keep the comment saying failure is never reported as false. `rmdir` and `mkdir` run their action for its effect, return null from the lambda and then return true, as before. `put` keeps creating the parent directories before `storeFile` and keeps returning the store result. The stream is still not closed here, so the comment about the caller owning it stays true.

In `get` and `getChunk` I move `PathInfo.getFileName(fileName)` ahead of `execute`. A name that fails validation is now rejected before any connection is opened, so nothing can leak. One visible side effect: if both the name is invalid and the server is unreachable, the caller now sees the name error instead of the connection error. I think that is the more useful one. For well-formed names nothing changes. The size check in `get` stays inside the action, in the same order: listing, the empty-listing null return, comparison of the first entry against `FtpUtil.getMaxFileSize`, then the read with `restartOffset`.

The lambdas capture only parameters that are never reassigned, so they are effectively final. The generic return type resolves from the target in each method: `String`, `List<FtpFile>`, `Object`, `byte[]` and `Boolean` through unboxing. No new import is needed, because `IOException`, `FTPClient` and `FTPFile` all remain in use.

The class header comment and the `closeConnect` javadoc both describe the old release path, including the sentence saying a thrown exception replaces the one in flight. I will rewrite both to describe the new rule: a logout failure after a successful operation still surfaces as `IscBizException`, while after a failed operation it becomes a suppressed exception on the original.

A test should use a mock `FTPClient`, or a small server that drops the control connection. It should pin down four cases. When listing throws and logout throws, `get` raises `IscFtpException` caused by the listing error, with the logout error in `getSuppressed()`. When the 1500-byte file exceeds a 1000-byte limit and logout fails, the size message survives. When an operation succeeds but logout fails, `IscBizException` is still raised. When `getFileName` rejects a name, `get` never opens a connection. A further case is a login refusal followed by a failed logout: the thrown `IscBizException` should still carry the original reply failure as its cause.

@@ -1,10 +1,12 @@
 /*
  * Runs FTP operations for a connector configuration using the Apache Commons Net client. No client
- * is kept between calls: every operation first checks its path arguments, then opens a new
- * FTPClient through createFtpClient, hands the work to ApacheFtpUtil, and releases the client in a
- * finally block through closeConnect. IOExceptions from the transfer become IscFtpException, while
- * connection and logout failures become IscBizException. Metadata operations are rejected as
- * unsupported.
+ * is kept between calls: every operation first checks its path arguments, then runs its work
+ * through execute, which opens a new FTPClient through createFtpClient, hands the work to
+ * ApacheFtpUtil, and always releases the client through closeConnect. IOExceptions from the
+ * transfer become IscFtpException, while connection failures and logout failures after a
+ * successful operation become IscBizException. A cleanup failure after a failed operation is
+ * attached to that failure as suppressed instead of replacing it. Metadata operations are rejected
+ * as unsupported.
  */
 package kd.isc.iscb.platform.core.connector.apacheftp;
 
@@ -63,14 +65,7 @@
     // 获取工作目录
     @Override
     public String getWorkingDirectory(DynamicObject cfg) {
-        FTPClient client = createFtpClient(cfg);
-        try {
-            return client.printWorkingDirectory();
-        } catch (IOException e) {
-            throw new IscFtpException(e);
-        } finally {
-            closeConnect(client);
-        }
+        return execute(cfg, client -> client.printWorkingDirectory());
     }
 
     // 获取FTP目录下的文件列表
@@ -81,15 +76,8 @@
             throw new IscFtpException(ResManager.loadKDString("目录路径不能为空。", "ApacheFtpConnectionFactory_0",
                     "isc-iscb-platform-core", new Object[0]));
         }
-        FTPClient client = createFtpClient(cfg);
-        try {
-            // Throws if the directory does not exist, rather than returning an empty list.
-            return ApacheFtpUtil.list(client, dirPath);
-        } catch (IOException e) {
-            throw new IscFtpException(e);
-        } finally {
-            closeConnect(client);
-        }
+        // Throws if the directory does not exist, rather than returning an empty list.
+        return execute(cfg, client -> ApacheFtpUtil.list(client, dirPath));
     }
 
     // 删除 FTP 文件
@@ -99,16 +87,16 @@
             throw new IscFtpException(ResManager.loadKDString("文件路径不能为空。", "ApacheFtpConnectionFactory_1",
                     "isc-iscb-platform-core", new Object[0]));
         }
-        FTPClient client = createFtpClient(cfg);
-        try {
-            ApacheFtpUtil.deleteFile(client, path);
-        } catch (Exception e) {
-            throw new IscFtpException(e);
-        } finally {
-            closeConnect(client);
-        }
-        // Reaching this line means no exception was thrown, so failure is never reported as false.
-        return true;
+        return execute(cfg, client -> {
+            try {
+                ApacheFtpUtil.deleteFile(client, path);
+            } catch (Exception e) {
+                throw new IscFtpException(e);
+            }
+            // Reaching this line means no exception was thrown, so failure is never reported as
+            // false.
+            return true;
+        });
     }
 
     /**
@@ -123,9 +111,9 @@
                     "isc-iscb-platform-core", new Object[0]));
         }
 
-        FTPClient client = createFtpClient(cfg);
+        // The name is checked before connecting, so a rejected name cannot leave a connection open.
         PathInfo.getFileName(fileName);
-        try {
+        return execute(cfg, client -> {
             // The path is plain concatenation, so the directory part must already end with a
             // separator.
             FTPFile[] ftpFiles = client.listFiles(pathInfo.getDirPath() + fileName);
@@ -146,25 +134,14 @@
             // The restart offset makes the server start sending from that byte, so only the tail
             // of the file is read.
             return ApacheFtpUtil.readFileContent(client, pathInfo, fileName, restartOffset);
-        } catch (IOException e) {
-            throw new IscFtpException(e);
-        } finally {
-            closeConnect(client);
-        }
+        });
     }
 
     // 读取 FTP 文件
     @Override
     public byte[] getChunk(DynamicObject cfg, String dirPath, String fileName, long offset, int limit) {
-        FTPClient client = createFtpClient(cfg);
         PathInfo.getFileName(fileName);
-        try {
-            return ApacheFtpUtil.readFileContent(client, dirPath, fileName, offset, limit);
-        } catch (IOException e) {
-            throw new IscFtpException(e);
-        } finally {
-            closeConnect(client);
-        }
+        return execute(cfg, client -> ApacheFtpUtil.readFileContent(client, dirPath, fileName, offset, limit));
     }
 
     /**
@@ -188,20 +165,15 @@
         }
 
         PathInfo.getFileName(fileName);
-        FTPClient client = createFtpClient(cfg);
-
-        try {
+
+        return execute(cfg, client -> {
             // Missing parent directories are created first, so the store does not fail for want of
             // a directory.
             ApacheFtpUtil.mkdir(client, dirPath);
             // A refused store comes back as false rather than an exception. The caller keeps
             // ownership of fileStream, because this method never closes it.
             return client.storeFile(PathInfo.getDirPath(dirPath) + fileName, fileStream);
-        } catch (IOException e) {
-            throw new IscFtpException(e);
-        } finally {
-            closeConnect(client);
-        }
+        });
     }
 
     // 删除目录
@@ -211,15 +183,10 @@
             throw new IscFtpException(ResManager.loadKDString("目录路径不能为空。", "ApacheFtpConnectionFactory_4",
                     "isc-iscb-platform-core", new Object[0]));
         }
-        FTPClient client = createFtpClient(cfg);
-
-        try {
+        execute(cfg, client -> {
             ApacheFtpUtil.rmdir(client, dirPath);
-        } catch (IOException e) {
-            throw new IscFtpException(e);
-        } finally {
-            closeConnect(client);
-        }
+            return null;
+        });
         return true;
     }
 
@@ -230,15 +197,10 @@
             throw new IscFtpException(ResManager.loadKDString("目录路径不能为空。", "ApacheFtpConnectionFactory_4",
                     "isc-iscb-platform-core", new Object[0]));
         }
-        FTPClient client = createFtpClient(cfg);
-
-        try {
+        execute(cfg, client -> {
             ApacheFtpUtil.mkdir(client, dirPath);
-        } catch (IOException e) {
-            throw new IscFtpException(e);
-        } finally {
-            closeConnect(client);
-        }
+            return null;
+        });
         return true;
     }
 
@@ -249,16 +211,38 @@
             throw new IscFtpException(ResManager.loadKDString("路径不能为空。", "ApacheFtpConnectionFactory_5",
                     "isc-iscb-platform-core", new Object[0]));
         }
+        return execute(cfg, client -> ApacheFtpUtil.exists(client, path));
+    }
+
+    /**
+     * One unit of work run against a freshly opened client.
+     */
+    private interface FtpAction<T> {
+        T run(FTPClient client) throws IOException;
+    }
+
+    /**
+     * Opens a client, runs the action and always releases the client. An IOException from the
+     * action becomes IscFtpException; runtime exceptions and errors pass through unchanged. When
+     * the action has failed, a failure while releasing the client is attached to that failure as
+     * suppressed instead of replacing it. When the action succeeded, a failed logout still surfaces
+     * as IscBizException.
+     */
+    private <T> T execute(DynamicObject cfg, FtpAction<T> action) {
         FTPClient client = createFtpClient(cfg);
-
+        Throwable failure = null;
         try {
-            return ApacheFtpUtil.exists(client, path);
+            return action.run(client);
         } catch (IOException e) {
-            throw new IscFtpException(e);
+            IscFtpException wrapped = new IscFtpException(e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            closeConnect(client);
-        }
-
+            closeConnect(client, failure);
+        }
     }
 
     /**
@@ -296,31 +280,42 @@
 
         } catch (Exception e) {
             // Closing before rethrowing releases a socket that may already be open. An
-            // IscBizException from the reply check is wrapped once more here.
-            closeConnect(client);
-            throw new IscBizException(e);
-        }
-    }
-
-    /**
-     * Logs out, then disconnects. A logout IOException is rethrown, but the finally block still
-     * disconnects, and a failed disconnect is only logged. Because callers run this in their own
-     * finally blocks, an exception thrown here replaces any exception already in flight.
-     */
-    private void closeConnect(FTPClient ftpClient) {
+            // IscBizException from the reply check is wrapped once more here. The wrapper is
+            // built first so that a failed logout is attached to it instead of hiding the cause.
+            IscBizException failure = new IscBizException(e);
+            closeConnect(client, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs out, then disconnects. With no primary failure, a logout IOException is rethrown as
+     * IscBizException, but the finally block still disconnects. With a primary failure, the logout
+     * IOException is added to it as suppressed and nothing is thrown, so the exception already in
+     * flight reaches the caller. A failed disconnect is always logged, and is also added to the
+     * primary failure when there is one.
+     */
+    private void closeConnect(FTPClient ftpClient, Throwable primary) {
+        if (ftpClient == null) {
+            return;
+        }
         try {
-            if (ftpClient != null && ftpClient.isConnected()) {
+            if (ftpClient.isConnected()) {
                 ftpClient.logout();
             }
         } catch (IOException e) {
-            throw new IscBizException(e);
+            if (primary == null) {
+                throw new IscBizException(e);
+            }
+            primary.addSuppressed(e);
         } finally {
-            if (ftpClient != null) {
-                if (ftpClient.isConnected()) {
-                    try {
-                        ftpClient.disconnect();
-                    } catch (IOException e) {
-                        logger.info("ftp disconnect fail :" + e);
+            if (ftpClient.isConnected()) {
+                try {
+                    ftpClient.disconnect();
+                } catch (IOException e) {
+                    logger.info("ftp disconnect fail :" + e);
+                    if (primary != null) {
+                        primary.addSuppressed(e);
                     }
                 }
             }
